If the gesture guide is shown a second time from the same GestureGuidePopup object, the number of the first hint row can come out with the previous showing's volume hint stuck in front of it. Each showing should give clean row numbers, whatever was displayed before, in left-to-right and right-to-left layouts and in multi-window mode. The hint texts and numbering order should stay as they are.

All the row pieces go through one shared StringBuffer field, mGuideString. Its comment says it has to be emptied before each piece, and rows 2 and 3 do that before their number and again before their text. Row 1 does not: it calls appendGuideIndex straight away and only clears the buffer before its text. The last thing the method appends is the volume hint for row 3, and nothing empties the buffer after that text is set. The method therefore works only if somebody else hands it an empty buffer, and it leaves a full one behind for its own next run.

On a new object the buffer is presumably empty, so row 1 reads "1. ". If the rows are filled again with the same buffer, row 1 starts from the old volume text and shows that whole sentence followed by "1. ", or by ".1 " in a right-to-left layout. Rows 2 and 3 still look right, which makes the fault easy to miss. The hosting activity keeps the popup in a field and calls showGuidePopup on it, so reuse is plausible; whether it really shows one object twice without a reset in between still has to be checked, but the class should not depend on the answer.

The smallest cure is one more setLength(0) ahead of row 1. I don't favour it, because it keeps the rule that every use must remember to clear first, and that rule is what row 1 already breaks. Clearing the buffer at the end of the method is no better, since the next run would then trust the previous one to have finished. I prefer to let the code that builds a number own the buffer: it empties it, appends the dot and index in the order the layout direction calls for, and returns the finished string. The hint texts are single resource strings with nothing to join, so they can go directly to their TextView and never enter the buffer. With that, no row can inherit content from another row or from an earlier showing.

The visible result of a first showing does not change. Outside multi-window mode the numbers are still "1. ", "2. " and "3. ", and in multi-window mode the brightness row is still skipped and the volume row becomes "2. ", because lineIndex is handled as before. The choice between the two volume wordings also stays, as does hiding row 4. The field comment has to be rewritten, since it describes a buffer shared by numbers and texts that callers must clear themselves.

A test should fill the rows twice on one object and expect line_num_1 to read exactly "1. " both times, then do the same with a right-to-left view and expect ".1 ". It is also worth going from normal to multi-window mode between the two runs, expecting "2. " on the volume row and the wording without a direction in its text. Checking the text views in the same runs pins down that setting them directly gives the same strings as going through the buffer.

@@ -34,8 +34,8 @@
 public class GestureGuidePopup extends HelpGuidePopup {
     private static final String TAG = "GestureGuidePopup";
     /**
-     * Scratch buffer reused for every row number and text; appendGuideIndex appends to it, so it
-     * has to be emptied with setLength(0) before each row piece.
+     * Scratch buffer for building the row numbers; makeGuideIndex empties it before each use, so
+     * nothing else has to clear it between rows or showings.
      */
     private StringBuffer mGuideString;
 
@@ -61,12 +61,9 @@
      */
     private void zoomGestureNoSupport(View inflatedView) {
         TextView lineNum = (TextView) inflatedView.findViewById(R.id.line_num_1);
-        appendGuideIndex(inflatedView, 1);
-        lineNum.setText(mGuideString.toString());
-        mGuideString.setLength(0);
+        lineNum.setText(makeGuideIndex(inflatedView, 1));
         TextView lineTxt = (TextView) inflatedView.findViewById(R.id.line_text_1);
-        mGuideString.append(mContext.getString(R.string.sp_finetune_gesture_guide_NORMAL_2nd));
-        lineTxt.setText(mGuideString.toString());
+        lineTxt.setText(mContext.getString(R.string.sp_finetune_gesture_guide_NORMAL_2nd));
 
         // Tracks the last number used so the volume row follows on without a gap.
         int lineIndex = 1;
@@ -74,34 +71,26 @@
             RelativeLayout line2 = (RelativeLayout) inflatedView.findViewById(R.id.line2);
             line2.setVisibility(View.VISIBLE);
 
-            mGuideString.setLength(0);
             lineNum = (TextView) inflatedView.findViewById(R.id.line_num_2);
-            appendGuideIndex(inflatedView, 2);
-            lineNum.setText(mGuideString.toString());
-            mGuideString.setLength(0);
+            lineNum.setText(makeGuideIndex(inflatedView, 2));
             lineTxt = (TextView) inflatedView.findViewById(R.id.line_text_2);
-            mGuideString.append(mContext
+            lineTxt.setText(mContext
                     .getString(R.string.sp_brightness_gesture_guide_leftpane_NORMAL));
-            lineTxt.setText(mGuideString.toString());
             lineIndex = 2;
         }
 
-        mGuideString.setLength(0);
         lineNum = (TextView) inflatedView.findViewById(R.id.line_num_3);
         // Outside multi-window mode lineIndex is 2 and this row is numbered "3. "; in multi-window
         // mode it stays 1 and the row becomes "2. ".
-        appendGuideIndex(inflatedView, lineIndex + 1);
-        lineNum.setText(mGuideString.toString());
-        mGuideString.setLength(0);
+        lineNum.setText(makeGuideIndex(inflatedView, lineIndex + 1));
         lineTxt = (TextView) inflatedView.findViewById(R.id.line_text_3);
         // In multi-window mode the volume hint uses the wording without a direction.
         if (!isInMultiWindowMode()) {
-            mGuideString.append(mContext.getString(R.string.sp_volume_gesture_guide_NORMAL));
+            lineTxt.setText(mContext.getString(R.string.sp_volume_gesture_guide_NORMAL));
         } else {
-            mGuideString.append(mContext.getString(R.string.sp_volume_gesture_guide_no_direction));
-        }
-
-        lineTxt.setText(mGuideString.toString());
+            lineTxt.setText(mContext.getString(R.string.sp_volume_gesture_guide_no_direction));
+        }
+
         RelativeLayout line4 = (RelativeLayout) inflatedView.findViewById(R.id.line4);
         // Row 4 is hidden in every case.
         line4.setVisibility(View.GONE);
@@ -304,12 +293,15 @@
     }
 
     // Right-to-left layouts put the dot before the number
-    private void appendGuideIndex(View parent, int index) {
+    private String makeGuideIndex(View parent, int index) {
+        // Emptied here so nothing from an earlier row or showing ends up in the number.
+        mGuideString.setLength(0);
         // For example, index 2 gives "2. " normally and ".2 " in a right-to-left layout.
         if (parent.isLayoutRtl()) {
             mGuideString.append(".").append(index).append(" ");
         } else {
             mGuideString.append(index).append(".").append(" ");
         }
+        return mGuideString.toString();
     }
 }
